The composable lambda that hands a ScreenAction to the themed content spends most of its body on bookkeeping. It copies each of the six screen states into a local, checks them one at a time through a ladder of `upTo…Changed` booleans, and then does the remember-or-rebuild step inline. The ladder is hard to check, and a seventh state would mean another rung. I want it simpler: ask about every state in one place and keep the remember step apart from the rendering. Behaviour must stay exactly the same, including that every state is asked about on every pass, in the same order.

When `m` is not skipped and `enabled` is true, it opens a group with `b0(812714934)`. It then copies each of the six `ScreenState` fields into a local of the same name and asks the composer `f` about each one. Each answer is OR-ed into a new boolean: `colorSchemeChanged`, then `upToTypographyChanged`, `upToShapesChanged`, `upToContentColorChanged`, `upToIconTintChanged` and finally `anyChanged`. After that it reads `P()`. If anything changed, or the value read is `m_2.a`, it builds a new `ScreenAction` from the six locals with the trailing `8`, stores it with `m0` and uses it. The result is cast to `a_2`, the group is closed with `p(false)`, and the action goes to `N2_2.q` with `ContentLambdas.actionContent`.

The ladder is mostly noise. Five of the six intermediate booleans exist only to be OR-ed into the next one. The six locals only repeat the fields they were copied from. A reader has to check that every rung ORs the previous value and not some other one, and that the `|` is single and not `||`. The existing comment calls out that second point because it is easy to miss. The remember step is also woven into the rendering code, so the group boundaries and the `N2_2.q` call are hard to find.

I plan two small private helpers. The first is a static `anyChanged` that takes the composer and the states as varargs. It loops over them with `changed |= composerImpl.f(state)`. A compound `|=` on booleans never short-circuits: `changed` is read, `f` is called, and then they are combined. So `f` still runs on every state in the order given, even after an earlier one has returned true. The loop carries that guarantee by its shape, and the comment beside it says so.

The second helper is `rememberAction`. It calls `anyChanged` with the six fields in the same order as today: colorScheme, typography, shapes, contentColor, iconTint, contentPadding. It then reads `P()`, rebuilds and stores the `ScreenAction` under the same condition, and returns the value cast to `a_2`. In `m`, the enabled branch shrinks to `b0`, `rememberAction`, `p(false)` and the `N2_2.q` call, so the group opening and closing sit next to each other.

One alternative the code suggests is to keep the ladder and only delete the locals, reading the fields directly. That removes six lines but keeps the rung structure. Another is a single `||` chain, which would be shorter but would change behaviour: `f` would stop being called once a state reports a change, and the composer probably relies on every `f` call happening on every pass. A loop over the states is the smallest shape that keeps the non-short-circuit evaluation and also makes a seventh state a one-word change.

The call order is unchanged. All six `f` calls come first, then `P()`, then possibly `m0`, then the cast, then `p(false)`. The `ScreenAction` gets the same six values, because the fields are final and the locals were only copies of them. The cast now happens inside `rememberAction`, so a remembered value that is not an `a_2` still throws `ClassCastException`, before `p(false)` as it does today. The comment on that cast moves with it. The skip branch and the `return z_2.a` stay as they are.

Here is an example where only typography reports a change. Today `colorSchemeChanged` is false, `upToTypographyChanged` becomes true, the remaining four `f` calls still run, and `anyChanged` is true. A new `ScreenAction` is built and passed to `m0`. With the loop, `changed` turns true on the second state, the other four `f` calls still happen, and the same rebuild follows. In a second example, all six calls return false and `P()` returns the action from the previous pass. Both versions skip the rebuild, reuse that object and call `m0` zero times.

A test should use a recording composer stub and check three things. First, `f` is called six times, in field order, when the first state already returns true. Second, `m0` is called exactly once when any single state changes or when `P()` yields `m_2.a`. Third, it is not called when nothing changed and a previous action is remembered. A fourth check should confirm that a non-`a_2` remembered value still throws.

The file header already says the action is rebuilt only when one of the six states reports a change. That stays true. I will add one sentence to it saying that every state is consulted on each pass, since that guarantee now lives in the helper and not in the shape of the `m` body.

@@ -1,7 +1,8 @@
 /*
  * Implements e_2 through an m method that takes a composer and a change mask. When the call is not
  * skipped and enabled is true, it obtains a ScreenAction built from the six ScreenState fields,
- * rebuilding it only when one of them reports a change. It then passes that action with
+ * rebuilding it only when one of them reports a change. Every state is consulted on each pass,
+ * even once a change has been found. It then passes that action with
  * ContentLambdas.actionContent to N2_2.q. It always returns z_2.a.
  */
 package app.dallezo.ui2;
@@ -43,33 +44,36 @@
             composerImpl.V();
         } else if (this.enabled) {
             composerImpl.b0(812714934);
-            ScreenState colorScheme = this.colorScheme;
-            boolean colorSchemeChanged = composerImpl.f(colorScheme);
-            ScreenState typography = this.typography;
-            // The single | keeps evaluation non-short-circuit. As a result, f is called on all six
-            // states on every pass, in the same order, even after one of them has returned true.
-            boolean upToTypographyChanged = colorSchemeChanged | composerImpl.f(typography);
-            ScreenState shapes = this.shapes;
-            boolean upToShapesChanged = upToTypographyChanged | composerImpl.f(shapes);
-            ScreenState contentColor = this.contentColor;
-            boolean upToContentColorChanged = upToShapesChanged | composerImpl.f(contentColor);
-            ScreenState iconTint = this.iconTint;
-            boolean upToIconTintChanged = upToContentColorChanged | composerImpl.f(iconTint);
-            ScreenState contentPadding = this.contentPadding;
-            boolean anyChanged = upToIconTintChanged | composerImpl.f(contentPadding);
-            Object remembered = composerImpl.P();
-            // A new ScreenAction is built and passed to m0 when any f call returned true or P()
-            // returned m_2.a. Otherwise the object from P() is reused.
-            if (anyChanged || remembered == m_2.a) {
-                ScreenAction created = new ScreenAction(colorScheme, typography, shapes, contentColor, iconTint, contentPadding, 8);
-                composerImpl.m0(created);
-                remembered = created;
-            }
-            // The cast throws ClassCastException if the value held here is not an a_2.
-            a_2 action = (a_2) remembered;
+            a_2 action = rememberAction(composerImpl);
             composerImpl.p(false);
             N2_2.q(action, null, false, null, null, null, null, ContentLambdas.actionContent, composerImpl, 805306368, 510);
         }
         return z_2.a;
     }
+
+    private a_2 rememberAction(r_2 composerImpl) {
+        boolean anyChanged = anyChanged(composerImpl, this.colorScheme, this.typography, this.shapes,
+                this.contentColor, this.iconTint, this.contentPadding);
+        Object remembered = composerImpl.P();
+        // A new ScreenAction is built and passed to m0 when any f call returned true or P()
+        // returned m_2.a. Otherwise the object from P() is reused.
+        if (anyChanged || remembered == m_2.a) {
+            ScreenAction created = new ScreenAction(this.colorScheme, this.typography, this.shapes,
+                    this.contentColor, this.iconTint, this.contentPadding, 8);
+            composerImpl.m0(created);
+            remembered = created;
+        }
+        // The cast throws ClassCastException if the value held here is not an a_2.
+        return (a_2) remembered;
+    }
+
+    // The compound |= never short-circuits. As a result, f is called on every state on every
+    // pass, in the given order, even after one of them has returned true.
+    private static boolean anyChanged(r_2 composerImpl, ScreenState... states) {
+        boolean changed = false;
+        for (ScreenState state : states) {
+            changed |= composerImpl.f(state);
+        }
+        return changed;
+    }
 }
